SoundManager asks for audio focus as soon as preparation finishes, even when nothing is going to play, so merely preparing a sound can silence another app. If focus is refused, a later playPause(true) starts without it, and onPrepare never fires. Focus should follow playback: requested whenever the caller starts it, and handed back on pause, completion or release. A refused request must leave the player prepared and silent, and callers need an onFocusDenied callback set to learn of it. onPrepare should fire after every successful preparation. Pausing during a temporary interruption must cancel the automatic resume.

The root of the problem is where focus is requested. onPrepared calls requestAudioFocusCompat whenever requestFocus is true, and only afterwards looks at playAfterPrepare. A sound that is merely being readied therefore takes focus from whatever else is playing, although this player stays silent.

The opposite mistake sits in playPause. Once prepared is true, it takes the player, compares play with isPlaying, and calls start() without looking at focus. The result of the request in onPrepared is a local value that nothing stores, so playPause cannot know that focus was refused. The refusal is honoured once, for the automatic start, and is ignored by the next explicit start.

Two cases show this with requestFocus true. With playAfterPrepare false and a granted request, the present lines take focus, skip playPause(true) and invoke onPrepare. With playAfterPrepare true and a refused request, they neither start nor invoke onPrepare, so the owner hears nothing at all. If the owner then calls playPause(true), the player is not playing, so start() runs and the sound plays without focus.

Holding focus while silent has a further cost. onAudioFocusChange answers AUDIOFOCUS_LOSS with release(), whether or not the player is playing. A player that is prepared or paused can therefore be thrown away because another app started its own audio. A later playPause(true) then finds mediaPlayer null and returns null, and the listener gets no explanation.

The rule I want is that focus is registered only while the sound plays or waits to resume after a transient loss. The natural place to enforce it is playPause, because both explicit starts and the automatic start from onPrepared go through it. I considered keeping the request in onPrepared and merely remembering its result. That would repair the refused case, but it would still silence other apps during plain preparation, and a remembered grant could be out of date by the time playback starts.

With the new lines, playPause(true) on a player that is not playing first calls requestAudioFocusCompat. That function returns true at once when requestFocus is false, which preserves the present treatment of that setting as granted. Otherwise it passes on the current focusGain and reports whether the result is AUDIOFOCUS_REQUEST_GRANTED. In the first example above, onPrepared now makes no request and simply invokes onPrepare. In the second, the request is refused, onFocusDenied is invoked, playPause returns null, and onPrepare still follows. The later playPause(true) asks again instead of starting regardless.

I want onPrepare to fire even after a refusal, because it reports preparation, and preparation has succeeded. The refusal needs a signal of its own. playPause already returns null for several harmless reasons, such as the player already being in the requested state, so null alone cannot tell a caller that focus was denied. A set of callbacks next to onPrepare matches the way the class reports everything else.

Pausing needs more care, because there are two kinds of pause. When the caller pauses, focus should go back. When a transient loss pauses the player, the registration must stay, otherwise no AUDIOFOCUS_GAIN would arrive to resume it. The present focus handler uses playPause(false) for this, which would now abandon focus. I therefore let the handler pause the MediaPlayer directly, set pausedByFocusLoss and notify onPlay. On AUDIOFOCUS_GAIN it starts playback directly too, since focus is already back and a second request would be pointless.

The same split fixes a wrong resume. Today, if a transient loss pauses the player and the user then calls playPause(false), the player is already not playing, so takeIf yields null and pausedByFocusLoss stays true. When focus returns, the sound starts against the user's wish. In the new code the explicit pause clears the flag and abandons focus, even though it still returns null because the playing state has not changed.

The other direction is playPause(true) during a transient loss. If the new request is granted, the flag is cleared and playback starts. If it is refused, for instance during a phone call, I leave the flag alone, so the waiting resume can still happen once focus returns. This probably relies on the platform keeping the earlier registration when a repeated request from the same listener fails, which is worth checking on a device.

That is also why I prefer one focusListener for the life of the object. At present each request wraps the block in a new AudioFocusListener and overwrites the stored one. With requests now made on every start, a chain of listeners would be awkward, because only the latest could be abandoned. A single instance makes repeated requests and abandons refer to the same registration, and the nullable block parameters are no longer needed. AudioFocusListener is still constructed with a function taking the focus value, as it is now.

Completion and release complete the rule. When isReleaseAfterCompletion is true, onCompletion already calls release(), which abandons focus. When it is false, the player is kept but nothing plays, so focus has to be abandoned there as well. In release I also clear pausedByFocusLoss, because a resume waiting for the old player must not carry over to the next one. The return value of release is still the abandon result code for an existing player. Abandoning without a registration should be harmless, since release can already do that today when requestFocus is false.

Some behaviour stays as it is on purpose. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still pauses rather than lowering the volume, and AUDIOFOCUS_LOSS during playback still releases the player. A pending seek is still applied just before the start: with pendingSeek at 5000, the first start seeks to 5000, sets the field to 0 and then plays. On O and later the focus request still does not carry streamType, which is a separate question.

Tests should use a fake or shadowed audio service. They should pin down that preparing without playback makes no request, and that a refused start leaves isPlaying false, fires onFocusDenied and still fires onPrepare. They should also check that a second start after a refusal asks again, and that a caller's pause and a completion that keeps the player both abandon focus. Finally, a transient loss followed by AUDIOFOCUS_GAIN should resume, while the same sequence with playPause(false) in between should stay paused.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MediaPlayer to play or prepare audio from a raw resource, asset descriptor, file
  * descriptor or path, with optional audio-focus handling. Each play or prepare call releases the
- * previous player, builds a new one and prepares it asynchronously. onPrepared then requests focus
- * and, if playAfterPrepare is set and focus is granted, starts playback. The flags prepared,
+ * previous player, builds a new one and prepares it asynchronously. onPrepared then starts playback
+ * if playAfterPrepare is set. Focus is requested before playback starts and abandoned when the
+ * caller pauses, playback completes or the player is released; a refusal invokes onFocusDenied and
+ * leaves the player prepared but silent. The flags prepared,
  * playAfterPrepare, pendingSeek and pausedByFocusLoss let requests made before preparation take
  * effect once it completes. Focus changes pause, resume or release the player, and the onPlay,
  * onPrepare, onCompleted and onError sets are invoked along the way.
@@ -28,17 +30,16 @@
 
 	/**
 	 * Uses the request-based API on O and later and the listener-based call before it, returning
-	 * AudioManager's result code. The stored focusListener is reused when present, and block is
-	 * wrapped only when it is null, because the pre-O call must name the listener that was
-	 * registered.
-	 */
-	private fun abandonAudioFocusCompat(audioManager: AudioManager, block: ((focus: Int) -> Unit)?): Int {
+	 * AudioManager's result code. Both calls name focusListener, because focus is registered under
+	 * that listener.
+	 */
+	private fun abandonAudioFocusCompat(): Int {
 		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			audioManager.abandonAudioFocusRequest(AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-				.setOnAudioFocusChangeListener(block?.let { focusListener ?: AudioFocusListener(it) })
+				.setOnAudioFocusChangeListener(focusListener)
 				.build())
 		} else {
-			audioManager.abandonAudioFocus(block?.let { focusListener ?: AudioFocusListener(it) })
+			audioManager.abandonAudioFocus(focusListener)
 		}
 	}
 
@@ -46,10 +47,10 @@
 		context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
 	/**
-	 * Set by requestAudioFocusCompat each time focus is requested, and read when focus is
-	 * abandoned.
-	 */
-	private var focusListener: AudioFocusListener? = null
+	 * One listener serves every request, so a repeated request and a later abandon both refer to
+	 * the same registration.
+	 */
+	private val focusListener: AudioFocusListener = AudioFocusListener { onAudioFocusChange(it) }
 
 	private var mediaPlayer: MediaPlayer? = null
 
@@ -130,6 +131,11 @@
 	val onError: MutableSet<() -> Unit> = mutableSetOf()
 	val onPlay: MutableSet<(isPlaying: Boolean, position: Int) -> Unit> = mutableSetOf()
 	val onPrepare: MutableSet<() -> Unit> = mutableSetOf()
+	/**
+	 * Invoked when playback should start but audio focus is refused. The player stays prepared, so
+	 * playPause can be called again later.
+	 */
+	val onFocusDenied: MutableSet<() -> Unit> = mutableSetOf()
 	//endregion
 
 	//region Private Methods
@@ -155,18 +161,22 @@
 	private fun onAudioFocusChange(focusChange: Int) {
 		when (focusChange) {
 			AudioManager.AUDIOFOCUS_GAIN -> {
+				// Focus is already back, so playback resumes without another request.
 				if (pausedByFocusLoss) {
-					playPause(true)
 					pausedByFocusLoss = false
+					mediaPlayer?.let { startPlayback(it) }
 				}
 			}
 			AudioManager.AUDIOFOCUS_LOSS -> {
 				release()
 			}
 			AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
-				if (isPlaying) {
-					playPause(false)
+				// Not playPause(false), which would abandon focus, so that no AUDIOFOCUS_GAIN would
+				// follow.
+				mediaPlayer?.takeIf { it.isPlaying }?.let {
+					it.pause()
 					pausedByFocusLoss = true
+					notifyPlayState(it)
 				}
 			}
 		}
@@ -177,6 +187,9 @@
 		// option is on.
 		if (isReleaseAfterCompletion) {
 			release()
+		} else {
+			// The player is kept, but nothing plays any more, so focus goes back.
+			abandonAudioFocusCompat()
 		}
 		onCompleted.forEach { it.invoke() }
 	}
@@ -195,21 +208,12 @@
 	private fun onPrepared(mp: MediaPlayer) {
 		prepared = true
 
-		// When focus is not requested it counts as granted, so playback and onPrepare go ahead.
-		val audioFocus = if (requestFocus) {
-			requestAudioFocusCompat(audioManager, { onAudioFocusChange(it) }, streamType,
-				focusGain)
-		} else {
-			AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-		}
-		
-		// If focus is denied, the player stays prepared but silent and onPrepare is not notified.
-		if (playAfterPrepare && audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+		// playPause requests focus itself. Preparation has succeeded either way, so onPrepare is
+		// notified even if focus is refused.
+		if (playAfterPrepare) {
 			playPause(true)
 		}
-		if (audioFocus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-			onPrepare.forEach { it.invoke() }
-		}
+		onPrepare.forEach { it.invoke() }
 	}
 
 	/**
@@ -257,19 +261,40 @@
 	}
 
 	/**
-	 * Keeps the new listener in focusListener so that release can abandon focus with it.
-	 */
-	private fun requestAudioFocusCompat(audioManager: AudioManager, block: ((focus: Int) -> Unit)?, streamType: Int, focusGain: Int): Int {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            audioManager.requestAudioFocus(AudioFocusRequest.Builder(focusGain)
-                .setOnAudioFocusChangeListener(block?.let { AudioFocusListener(it).also { l -> focusListener = l } })
-                .build())
-        } else {
-            audioManager.requestAudioFocus(
-                block?.let { AudioFocusListener(it).also { l -> focusListener = l } },
-                streamType, focusGain)
-        }
-    }
+	 * Requests focus with the current focusGain and returns whether playback may start. When focus
+	 * is not requested it counts as granted.
+	 */
+	private fun requestAudioFocusCompat(): Boolean {
+		if (!requestFocus) {
+			return true
+		}
+		val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.requestAudioFocus(AudioFocusRequest.Builder(focusGain)
+				.setOnAudioFocusChangeListener(focusListener)
+				.build())
+		} else {
+			audioManager.requestAudioFocus(focusListener, streamType, focusGain)
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+	}
+
+	/**
+	 * Starts a prepared player without asking for focus; the caller must already have it.
+	 */
+	private fun startPlayback(player: MediaPlayer) {
+		// Example: seekTo(5000) before preparation stores 5000, and the first play after
+		// preparation seeks there, clears it and starts.
+		if (pendingSeek > 0) {
+			player.seekTo(pendingSeek)
+			pendingSeek = 0
+		}
+		player.start()
+		notifyPlayState(player)
+	}
+
+	private fun notifyPlayState(player: MediaPlayer) {
+		onPlay.forEach { it.invoke(player.isPlaying, player.currentPosition) }
+	}
 	//endregion
 
 	private fun setAudioStreamTypeCompat(mp: MediaPlayer, streamType: Int) {
@@ -300,8 +325,10 @@
 	}
 	
 	/**
-	 * Returns null when unprepared, when no player exists, or when the player is already in the
-	 * requested state. Otherwise it returns Unit after onPlay receives the new state.
+	 * Starting requests audio focus and pausing abandons it. Returns null when unprepared, when no
+	 * player exists, when the player is already in the requested state, or when focus is refused, in
+	 * which case onFocusDenied is invoked. Otherwise it returns Unit after onPlay receives the new
+	 * state.
 	 */
 	fun playPause(play: Boolean): Unit? {
 		// Before preparation completes, a start or pause request only sets whether onPrepared
@@ -310,22 +337,27 @@
 			playAfterPrepare = play
 			return null
 		}
-		return mediaPlayer?.takeIf {
-			play != it.isPlaying
-		}?.run {
-			if (play) {
-				// Example: seekTo(5000) before preparation stores 5000, and the first play after
-				// preparation seeks there, clears it and starts.
-				if (pendingSeek > 0) {
-					seekTo(pendingSeek)
-					pendingSeek = 0
-				}
-				start()
-			} else {
-				pause()
-			}
-			onPlay.forEach { it.invoke(isPlaying, currentPosition) }
-		}
+		val player = mediaPlayer ?: return null
+		val wasPlaying = player.isPlaying
+		if (!play) {
+			if (wasPlaying) {
+				player.pause()
+			}
+			// Also cancels a resume that a transient loss left waiting, even if already paused.
+			pausedByFocusLoss = false
+			abandonAudioFocusCompat()
+			return if (wasPlaying) notifyPlayState(player) else null
+		}
+		if (wasPlaying) {
+			return null
+		}
+		if (!requestAudioFocusCompat()) {
+			// pausedByFocusLoss is left alone, so a waiting resume can still happen.
+			onFocusDenied.forEach { it.invoke() }
+			return null
+		}
+		pausedByFocusLoss = false
+		return startPlayback(player)
 	}
 	
 	fun prepare(file: AssetFileDescriptor) {
@@ -350,7 +382,9 @@
 			// Inside apply this calls MediaPlayer's own release, not this class's.
 			release()
 			mediaPlayer = null
-			audioFocus = abandonAudioFocusCompat(audioManager) { onAudioFocusChange(it) }
+			// A resume waiting for focus must not carry over to the next player.
+			pausedByFocusLoss = false
+			audioFocus = abandonAudioFocusCompat()
 		}
 		return audioFocus
 	}
